Asking for the media playback permission can report a denial, and open the dialog that sends people to system settings, when nobody refused anything. It happens when the request is interrupted, and when the permission is asked for on a device where the check already passes. The dialog should follow only a real refusal, and the reported outcome should match whether the permission is actually held.

The result handler treats everything that isn't a granted first entry as a refusal. Its condition is grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED, so an empty array drops into the else branch, which calls onPermissionsDenied and then opens the explanation popup. The comment there says this is deliberate, but Android delivers an empty array when a request is cancelled or interrupted, for instance when a second request overlaps one still pending. Nobody has answered at that point, so sending the user to settings is wrong, and the denial itself may be untrue.

The request side has a related gap. requestPermissions always goes to the system, even when checkPermissions would already return true. That check ends in an else true branch, which stands for platforms older than Android 14, where this permission does not exist. Asking such a platform for an unknown permission comes back as a refusal, so the handler contradicts its own check and shows a dialog about something the user cannot grant. ChannelDetailsFragment checks before it requests, so it avoids this today, but the method should not depend on that.

I want checkPermissions to settle both cases. In requestPermissions, if it already holds, I tell the callback it is granted and return. For an empty result I ask it for the current state and report that. Ignoring empty results altogether would be shorter, but a caller waiting on the callback might then never hear back. Keeping onPermissionsDenied when the permission is still missing preserves the notification callers get today, and only the popup goes away. A separate callback for interruptions would force every implementer of PermissionsCallback to change, which is too much for this.

Take an interrupted request whose grantResults is an empty array. Today it gives onPermissionsDenied plus the popup, whether or not the permission is held. With the new lines it gives onPermissionsGranted if the permission is held, and onPermissionsDenied with no popup if it isn't. A real refusal, an array whose first entry is PackageManager.PERMISSION_DENIED, still gives onPermissionsDenied followed by the popup. The first entry is only read once the array is known not to be empty, so the index stays safe, and results for other request codes are still ignored.

One thing a caller could notice is that the granted callback may now arrive during the requestPermissions call itself, with no result passing through the fragment. Since the existing fragment only requests after a failed check, it should not normally meet this, but the doc comment needs to say so. Tests should pin down the empty array with the permission held and not held, a real refusal still opening the dialog, and a request made while the check already passes, which must reach the callback once and never reach the fragment.

@@ -39,22 +39,42 @@
        else true
     }
 
+    /**
+     * Asks the system for the permission through the given fragment. If checkPermissions already
+     * holds, as it always does below Android 14, there is nothing to ask for: the callback is told
+     * before this method returns and the fragment receives no result.
+     */
     fun requestPermissions(fragment: Fragment) {
+        if (checkPermissions()) {
+            callback.onPermissionsGranted()
+            return
+        }
         fragment.requestPermissions(
             arrayOf(MEDIA_PERMISSION),
             PERMISSION_REQUEST_CODE
         )
     }
 
+    /**
+     * Reports the outcome to the callback. The settings dialog is shown only after an actual
+     * refusal, not after an interrupted request.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first result is read because a single permission is requested; an empty
-            // array, as when the request is interrupted, counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array means the request was interrupted before the user answered, so the
+            // current state of the permission decides. Otherwise only the first result is read
+            // because a single permission is requested.
+            val isInterrupted = grantResults.isEmpty()
+            val isGranted = if (isInterrupted) checkPermissions()
+            else grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+            if (isGranted) {
                 callback.onPermissionsGranted()
             } else {
                 callback.onPermissionsDenied()
-                showPermissionExplanationPopup()
+                if (!isInterrupted) {
+                    showPermissionExplanationPopup()
+                }
             }
         }
     }
